When the fog is lit and unlit in quick succession, it jumps visibly. If the last light goes out while the fog is still fading away, the fog snaps to fully clear and then fades in again from nothing. Turning a fade around also always takes a full second, however little of it has run, so a short reversal crawls.

A reversed fade should continue smoothly from the fog's current opacity, at the same pace as a complete fade. A fog that has fully disappeared should still fade in from clear, and the first fade-in should be unchanged.

The fog has two states, driven by `light` and `unLight` through a counter. `hide()` clears any running actions and queues `Actions.alpha(0, 1)`, followed by a runnable that sets `visible` to false. `show()` sets `visible` to true, forces `getColor().a` to 0, clears the actions and queues `Actions.alpha(1, 1)`. Both fades always last one second, and `show` always starts from alpha 0, whatever the fog looks like at that moment.

That is fine when each fade completes before the next one starts. It breaks when the count moves 0 → 1 → 0 quickly, for example when a light source is placed and removed, or lit and put out within a second. Say `hide` has run for about 0.6 s, so alpha is near 0.4 and `visible` is still true. Then `unLight` brings the count back to 0 and `show` runs. Today alpha drops from 0.4 to 0 in a single frame, a visible flash, and then climbs back to 1 over a full second. The reverse case is gentler but still odd. If `light` arrives while a fade-in stands at 0.3, `hide` takes the whole second to cover a 0.3 change, so the fog drifts out at less than a third of its normal speed.

The cause of the flash is the unconditional `getColor().a = 0` in `show`. The reset only makes sense when the fog is fully gone. When `visible` is false, either the hide fade has completed and alpha is already 0, or the object was just constructed and alpha still holds the default of 1 that the reset must override. When `visible` is true, the fog is on screen, either shown or partway through hiding, and its current alpha is the right place to start. So I guard the reset with `if (!visible)`. I considered testing `getColor().a` directly instead, but the constructor case shows why that fails: a fresh actor has alpha 1 and is not drawn, and the flag describes that state correctly.

For the pacing, I scale each fade's duration by the distance it still has to cover. I add a constant for the full fade time, kept at one second, and a small private helper that returns that constant times `Math.abs(to - from)`. Both `hide` and `show` pass the current `getColor().a` and their target. A full fade still takes exactly one second, and a partial one takes its proportional share, so the rate stays constant. Writing `1 - a` and `a` inline in each method would also work, but the helper keeps the two directions symmetric and gives the constant a single point of use.

Worked values under the new lines. Mid-hide at alpha 0.4, `show` keeps 0.4 and fades to 1 in 0.6 s with no flash. Mid-show at alpha 0.3, `hide` fades to 0 in 0.3 s, and only then does the runnable clear `visible`. The constructor still sees `visible` false, resets alpha to 0, and fades in over 1 s as before. A `show` after a completed hide likewise starts from 0 and takes 1 s.

Edge cases. If `light` runs in the same frame as construction, alpha is 0 and `hide` gets a zero duration. In libgdx a zero-length temporal action completes on its first `act` by jumping to its end value, so the sequence moves straight on to the runnable and `visible` is cleared promptly. The `clearActions()` calls stay where they are, so a pending hide runnable still cannot switch the fog off after `show`. The existing comments on them remain accurate. The `unLight` counting rules and `draw` are untouched.

The file header claims the fades take 1 s and that `show` always fades from alpha 0. Both statements become false, so I rewrite that comment to describe the proportional timing and the conditional reset.

A test should construct the fog and act it partway through a hide. It should then call `unLight` to trigger `show` and check that alpha does not fall below its previous value, and that it reaches 1 after `(1 - a)` seconds. A mirror case should start a hide from a partial fade-in and check that `visible` turns false after `a` seconds. A fully hidden fog should still restart from 0 and take the full second.

@@ -1,8 +1,10 @@
 /*
  * A fog mask over the level that is lifted while anything lights it. light counts up and fades the
- * fog out over 1 s on the step from 0 to 1. unLight counts down and fades it back in over 1 s when
- * the count returns to 0. The constructor starts it shown. Once the hide fade finishes, drawing is
- * skipped entirely, while show sets the flag at once and fades from alpha 0.
+ * fog out on the step from 0 to 1. unLight counts down and fades it back in when the count returns
+ * to 0. A full fade takes 1 s; a fade that takes over from an unfinished one starts at the current
+ * alpha and takes only the matching share of that time. The constructor starts it shown. Once the
+ * hide fade finishes, drawing is skipped entirely. show sets the flag at once and fades from alpha 0
+ * only when the fog was fully hidden.
  */
 package com.draveno.zombie.actors.effects;
 
@@ -19,6 +21,9 @@
  * 遮罩
  */
 public class ActorFog extends BaseLevelActor {
+
+    // Time in seconds for a fade across the whole alpha range.
+    private static final float FADE_DURATION = 1F;
 
     private boolean visible;
     private int lightnessNum;
@@ -47,7 +52,10 @@
         // Clearing actions first cancels a running fade-in from show, so the two alpha actions do
         // not compete.
         clearActions();
-        addAction(Actions.sequence(Actions.alpha(0, 1), Actions.run(new Runnable() {
+        // Fade from wherever the alpha stands now, at the same rate as a full fade, so an
+        // interrupted fade-in does not turn into a slow crawl out.
+        float duration = fadeDuration(getColor().a, 0);
+        addAction(Actions.sequence(Actions.alpha(0, duration), Actions.run(new Runnable() {
 
 
             @Override
@@ -93,12 +101,21 @@
     }
 
     public void show() {
+        // Only a fully hidden fog starts again from alpha 0. A fog still fading out keeps its
+        // current alpha, so it turns back without first flashing clear.
+        if (!visible) {
+            getColor().a = 0;
+        }
         visible = true;
-        getColor().a = 0;
         // Clearing actions here also drops a pending hide sequence whose final step would
         // otherwise switch the fog off after it was shown.
         clearActions();
-        addAction(Actions.alpha(1, 1));
+        addAction(Actions.alpha(1, fadeDuration(getColor().a, 1)));
+    }
+
+    // Scales the full fade time by the alpha distance still to cover.
+    private float fadeDuration(float fromAlpha, float toAlpha) {
+        return FADE_DURATION * Math.abs(toAlpha - fromAlpha);
     }
 
     public void unLight() {
